The settlement item row shares out its width wrongly in two situations. When the description is so long that nothing is left for the name, the name ends up with a nonsensical width and the description is pushed out of the row. When the description, price or name has been hidden with GONE after being shown, its old width is still counted, so a name can be cut short for something nobody sees. The name should shrink first, then the description, with the price left intact. Hidden parts should take no width, and a hidden description or price no gap.

The row works from a width budget. onMeasure takes the measured widths of the price, name and description, subtracts the price and one viewPadding from sizeWidth, and calls the rest mostRemainWidth. If name, description and the second viewPadding reach that figure, the name is remeasured at whatever is left. That is right as long as the name alone can absorb the shortage and all three children were measured in the current pass. Neither condition is checked.

The first failure is the subtraction that yields measureNameWidth. With width 300, price 80 and gap 8, mostRemainWidth is 212. A name of 100 beside a description of 240 needs 348, so the branch runs and computes 212 - 240 - 8 = -36. That goes straight into MeasureSpec.makeMeasureSpec. A measure spec packs the mode into its top bits and has no room for a sign, so a negative size does not mean "nothing"; on current platforms it turns into an enormous width. nameViewWidth then becomes huge, the name is laid out across the price, and the description, which starts at nameViewWidth plus the gap, lands far beyond the right edge.

Clamping that number to zero is necessary but not sufficient. With the name at 0, a description of 240 starting at 8 would end at 248, while the price starts at 220. So the description has to yield as well, once the name has nothing left to give. Its ceiling is mostRemainWidth minus the gap in front of it, 204 here. It is remeasured at 204, the name gets 212 - 8 - 204 = 0, and the description runs from 8 to 212, leaving the usual 8 before the price.

I considered reserving a minimum width for the name, or splitting the space proportionally. Either would change rows that come out sensibly now: a description of 150 in the same row leaves the name 54, and that should stay. Letting the description shrink only past the point where the name reaches 0 joins up with the existing rule without a jump, because a description of exactly 204 already gives the name 0. The price keeps its measured width throughout; it is the figure a buyer most needs to read in full, and nothing in the present narrowing touches it.

The second failure comes from measureChildren, which skips children that are GONE. A skipped child still reports the measured width of the last pass it took part in. Take name 180 and description 40 in that same row, then hide the description. The sum is still 180 + 40 + 8 = 228, which reaches 212, so the name is cut to 164 although nothing stands beside it. Counting the hidden description as 0 wide with no gap gives 180, which is below 212, and the name keeps its full width. This matters most if rows are reused for different items, which is probably the case for a shopping list.

The same reading applies to the other two children, so I want one small helper that turns a child into its effective width instead of a special case for the description. A hidden price then frees both its width and the gap in front of it. I attach each gap to the child that follows it, which keeps the rule short. One consequence is that a hidden name still leaves the description starting one gap in from the left; that matches where it sits today when the name is 0 wide, and I see no reason to alter it here.

onLayout has to agree with the budget. It currently adds viewPadding before the description unconditionally, so the chosen gap must be remembered next to the cached widths, in desViewGap, and not worked out a second time. Both remeasurements go through one helper that builds the EXACTLY spec, passes heightMeasureSpec on unchanged as the name does now, and returns the resulting effective width. Remeasuring a hidden name therefore cannot bring its width back into the layout.

One extreme remains: a price that nearly fills the row. With width 300 and price 295, mostRemainWidth is -3, so both limits have to be floored at 0. Name and description then collapse and the price stands alone. The comparison itself stays `>=`, so the worked example of 228 against 212 giving 164 still holds. The class comment and the note on the 4dp gap both need to mention hidden children and the second narrowing step.

A test should measure the row at an exact width with fixed-width children and pin four things: the 164 result for the ordinary long name, 204 and 0 for the 240-wide description, 180 for the name after a measured description goes GONE, and zero widths for name and description beside the 295-wide price. It should also lay the row out and check that, wherever the price leaves at least the width of the gap free, the description's right edge never passes the price's left edge.

@@ -1,9 +1,11 @@
 /*
  * Custom row layout that pins a price child to the right edge, puts a name child at the left and a
  * description child just after it. onMeasure takes its own size straight from the parent's specs
- * and measures every child. When the name, description and price would not fit, it narrows the
- * name. onLayout places the three children using the widths cached during measuring, so it relies
- * on a measure pass having run first.
+ * and measures every child that is not gone. When the name, description and price would not fit,
+ * it narrows the name, and once the name is down to nothing it narrows the description as well.
+ * The price keeps its width. A gone child takes no width, and a gone description or price takes
+ * no gap either. onLayout places the three children using the widths and the gap cached during
+ * measuring, so it relies on a measure pass having run first.
  */
 package com.midero.homeschool.user.view;
 
@@ -30,6 +32,7 @@
     private int nameViewWidth;
     private View itemDesView;
     private int desViewWidth;
+    private int desViewGap;
 
     public SettlementPurchaseItemView(Context context) {
         this(context, null);
@@ -42,15 +45,36 @@
     public SettlementPurchaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A 4dp gap is kept between the name and the description, and between the description and
-        // the price.
+        // the price. A description or price that is gone gives up the gap in front of it.
         viewPadding = ScreenUtil.dpToPx(context, 4.0F);
+    }
+
+    /**
+     * measureChildren skips a child that is gone, and such a child still reports the width of an
+     * earlier pass, so it is counted here as having no width.
+     */
+    private int widthOf(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private int gapBefore(View child) {
+        return child.getVisibility() == GONE ? 0 : viewPadding;
+    }
+
+    /**
+     * Measures the child again at exactly the given width and returns the width it takes up.
+     */
+    private int measureAtWidth(View child, int width, int heightMeasureSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return widthOf(child);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         itemPriceView.layout(sizeWidth - priceViewWidth, 0, sizeWidth, sizeHeight);
         itemNameView.layout(0, 0, nameViewWidth, sizeHeight);
-        itemDesView.layout(nameViewWidth + viewPadding, 0, nameViewWidth + viewPadding + desViewWidth, sizeHeight);
+        int desViewLeft = nameViewWidth + desViewGap;
+        itemDesView.layout(desViewLeft, 0, desViewLeft + desViewWidth, sizeHeight);
     }
 
     @Override
@@ -69,18 +93,24 @@
         itemPriceView = findViewById(R.id.item_price_view);
         itemNameView = findViewById(R.id.item_name_view);
         itemDesView = findViewById(R.id.item_des_view);
-        priceViewWidth = itemPriceView.getMeasuredWidth();
-        nameViewWidth = itemNameView.getMeasuredWidth();
-        desViewWidth = itemDesView.getMeasuredWidth();
+        priceViewWidth = widthOf(itemPriceView);
+        nameViewWidth = widthOf(itemNameView);
+        desViewWidth = widthOf(itemDesView);
+        desViewGap = gapBefore(itemDesView);
 
-        int mostRemainWidth = sizeWidth - priceViewWidth - viewPadding;
+        int mostRemainWidth = sizeWidth - priceViewWidth - gapBefore(itemPriceView);
         // Example: width 300, price 80 and gap 8 leave 212. Name 180 plus description 40 plus gap
         // 8 is 228, which is at least 212, so the name is remeasured at exactly 212 - 40 - 8 =
         // 164.
-        if (nameViewWidth + desViewWidth + viewPadding >= mostRemainWidth) {
-            int measureNameWidth = mostRemainWidth - desViewWidth - viewPadding;
-            itemNameView.measure(MeasureSpec.makeMeasureSpec(measureNameWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            nameViewWidth = itemNameView.getMeasuredWidth();
+        if (nameViewWidth + desViewWidth + desViewGap >= mostRemainWidth) {
+            // The description yields only when it would not fit even beside an empty name. Both
+            // widths stop at 0, because a measure spec cannot hold a negative size.
+            int mostDesWidth = Math.max(0, mostRemainWidth - desViewGap);
+            if (desViewWidth > mostDesWidth) {
+                desViewWidth = measureAtWidth(itemDesView, mostDesWidth, heightMeasureSpec);
+            }
+            int measureNameWidth = Math.max(0, mostRemainWidth - desViewWidth - desViewGap);
+            nameViewWidth = measureAtWidth(itemNameView, measureNameWidth, heightMeasureSpec);
         }
     }
 }
